This class serves two unrelated roles and stores their differing data in the same two Object fields. Each branch of invoke casts those fields back to the types it expects. The result branch is reached through a bare default, so any state value other than 0 is treated as a deletion result. The deletion handling is also one long inline block. I want each role's data held with its real type from construction, dispatch limited to the two known roles, and the deletion result handling split into separately readable success and failure paths. Behaviour must stay the same.

The class holds a byte `$state` that picks one of two behaviours in `invoke`. Value 0, from the first constructor, fills a LazyColumn with profile rows. Value 1, from the second constructor, reacts to the activity result of a language deletion. Both constructors write the same set of fields, but two of them mean different things per variant. `$profileStore` holds a MutableState in variant 0 and a CoroutineScope in variant 1. `$locale` holds a Locale in variant 0 and a CounterState in variant 1. Both are declared as Object, so every read has to cast.

The casts are scattered. In the list-building branch, the long `LazyColumn.items` call embeds `(Locale) this.$locale` and `(MutableState) this.$profileStore` deep in the `ItemContentWrapper` argument list. A comment above it has to explain that the casts hold only because this branch belongs to the first constructor. In the result branch, the first lines cast `$profileStore` to CoroutineScope and `$locale` to CounterState. Nothing in the type system ties a cast to the constructor that made the value valid. The doc comment on `$locale` even says that casting to the other variant's type throws ClassCastException. The file's own comments spend their effort warning about a hazard the code's structure creates.

Dispatch is the second weakness. The switch has `case 0` and then `default`, and the doc on `$state` says the default branch handles every byte other than 0. Only the two constructors ever set `$state`, to 0 or 1, so today this never misfires. Still, the intent "1 means result handler" is written only in comments, not in the switch itself. There it is only implied by "not 0".

Third, the result branch is one block of around thirty lines mixing the success path (drop the head of the queue, clear `VoicePackages.installedInfo` under the monitor) with the failure path (clear the queue, hide the dialog, toast, relaunch the initial load). It also reads `$activity`, the scope and the counter into locals up front, even though only the failure path uses the scope and counter.

For the data, I keep `$profileStore` and `$locale` exactly as they are. They are public, and other code may read them, so their names, types and values per variant must not change. Beside them I add four private, properly typed final fields: `listLocale` and `profileStoreState` for variant 0, `loadScope` and `counterState` for variant 1. Each constructor assigns its own pair from its typed parameters and sets the other pair to null. Because the fields are final, both constructors must assign all four. That also makes the null in the unused variant explicit rather than accidental. The casts in `invoke` then disappear. The list branch passes `this.listLocale` and `this.profileStoreState`, and the result path passes `this.loadScope` and `this.counterState` to `MainActivity.launchInitialLoad`.

I considered dropping the Object fields and retyping them, but that breaks anyone reading them as Object today. The two-constructor API is fixed by its callers. MainActivity builds the result handler from itself, several states, a scope and so on, and builds the list builder from the profile state, other states and itself. Those constructor signatures stay exactly as they are. Splitting the class in two would also force changes in MainActivity, which is outside this file. Typed side fields give the benefit without touching any caller.

For dispatch, I introduce two private byte constants for the list builder and the result handler. The constructors assign them to `$state` instead of the literals 0 and 1, which leaves the stored values identical. The switch gets an explicit case for each constant. A new default throws IllegalStateException naming the unexpected value. Since the only writers of `$state` are the two constructors, this default is unreachable today. It documents the invariant and fails loudly if a third variant is ever added without a branch. The constants are compile-time byte constants, so they are legal case labels in a switch on a byte.

The result handling moves out of the switch into a private method that takes the already-cast ActivityResult. That method keeps the existing order. It sets `$profiles` to null first, so the profiles state is null after both outcomes, as the existing comment says. It then branches on `result.resultCode == Activity.RESULT_OK` and returns `Unit.INSTANCE`. The two branches become their own private methods, one for a confirmed deletion and one for a rejected one. Each keeps its original comments about the guarded drop, the monitor on `VoicePackages.INSTANCE`, and clearing the whole queue. The `invoke` case now reads as a single return of the handler's result, and the switch body gets short enough to take in at once.

Behaviour must not change, so here it is with concrete values. Take a result handler whose pending queue holds [a, b, c] and a result with code RESULT_OK. Today `$profiles` becomes null, the queue is not empty, so `ListUtils.drop(1, ...)` makes it [b, c], and `VoicePackages.installedInfo` is set to null inside the synchronized block. With the new structure the same three effects happen in the same order, just inside the confirmed-deletion method. With an empty queue and RESULT_OK, the guard still skips the drop and the queue stays empty in both versions.

Now take a result whose code is anything else, say RESULT_CANCELED. Today `$profiles` becomes null, the queue becomes `EmptyList.INSTANCE`, `$deleteDialogVisible` becomes FALSE, a long toast with `R.string.language_delete_cancelled` is shown for the activity, and `MainActivity.launchInitialLoad` runs with the scope, the counter, and the same sequence of status states. Afterwards the same happens. The scope and counter now come from the typed fields, but they are the very objects the second constructor stored in `$profileStore` and `$locale`.

On the list side, nothing about the LazyColumn changes. The empty check still registers the `empty_profiles` entry first. `items` is still called afterwards with the list's size, and the same key, type and content lambdas are used. `ComposableLambdaHolder` still gets the fixed constant and `true`. The only difference is where the Locale and the profile store MutableState are read from. I rewrite the comment that explained the casts so it says the values come from typed fields set by the first constructor, and I keep its remark about the fixed constant.

Other comments also go stale. The header comment ends by saying each branch casts the two Object fields. That becomes a statement that each constructor keeps its variant values in typed private fields. The `$state` doc's claim about the default branch becomes a statement that invoke dispatches on exactly the two constants. The docs on `$profileStore` and `$locale` gain a note that invoke now uses the typed fields, while their description of what each variant stores stays true.

The imports need no change. CoroutineScope and Locale are still used, now by the typed fields, and every other type keeps the same usage as before. A test should build a result handler with mocked states and check that RESULT_OK turns [a, b, c] into [b, c] and nulls the profiles state. It should check that a non-OK code empties the queue, hides the dialog and passes the exact scope and counter instances to the initial load. A list-builder test should check that `ItemContentWrapper` receives the Locale and profile store given to the first constructor. Finally, both variants should still expose the same objects through `$locale` and `$profileStore` as before.

@@ -4,8 +4,8 @@
  * wrapper that shares all the dialog and status states. Variant 1 consumes the activity result of
  * a language deletion request: success drops the first pending item and clears the cached
  * voice-package info. Any other result clears the queue, hides the dialog, shows a toast and
- * starts the initial load again. Two Object fields hold different types per variant, so each
- * branch casts them to what its constructor stored.
+ * starts the initial load again. Each constructor also keeps its variant-specific values in typed
+ * private fields, so neither branch has to cast the shared Object fields.
  */
 package unnamed;
 
@@ -22,9 +22,14 @@
 
 // Variant 0 builds the profile list content of a LazyColumn; variant 1 handles the result of a language deletion request.
 public final class ProfileDeleteLambda implements ComposableFn {
+    /** Value of $state for the LazyColumn list builder built by the first constructor. */
+    private static final byte LIST_BUILDER = 0;
+    /** Value of $state for the deletion result handler built by the second constructor. */
+    private static final byte RESULT_HANDLER = 1;
+
     /**
-     * 0 for the list builder and 1 for the result handler; the default branch of invoke handles
-     * every byte other than 0.
+     * LIST_BUILDER for the list builder and RESULT_HANDLER for the result handler; invoke
+     * dispatches on exactly these two values and rejects any other.
      */
     public final byte $state;
     public final MainActivity $activity;
@@ -33,12 +38,12 @@
     public final MutableState $deleteDialogVisible;
     /**
      * Holds the profile store MutableState in variant 0 and the CoroutineScope used for reloading
-     * in variant 1.
+     * in variant 1. Kept for existing readers; invoke uses profileStoreState or loadScope instead.
      */
     public final Object $profileStore;
     /**
      * Holds the Locale in variant 0 and the CounterState in variant 1; casting it to the other
-     * variant's type throws ClassCastException.
+     * variant's type throws ClassCastException. invoke uses listLocale or counterState instead.
      */
     public final Object $locale;
     public final MutableState $selectedProfile;
@@ -55,8 +60,17 @@
     public final MutableState $retryState;
     public final MutableState $refreshState;
 
+    /** The Locale handed to each row; set only by the first constructor, null otherwise. */
+    private final Locale listLocale;
+    /** The profile store handed to each row; set only by the first constructor, null otherwise. */
+    private final MutableState profileStoreState;
+    /** Restarts the initial load; set only by the second constructor, null otherwise. */
+    private final CoroutineScope loadScope;
+    /** Counter passed to the initial load; set only by the second constructor, null otherwise. */
+    private final CounterState counterState;
+
     public ProfileDeleteLambda(MutableState profiles, MutableState pendingItems, MutableState deleteDialogVisible, MainActivity activity, MutableState selectedProfile, MutableState errorMessage, MutableState busyState, MutableState cancelState, MutableState confirmState, MutableState dismissState, MutableState profileTitle, MutableState profileSummary, MutableState languageCode, MutableState localeSetting, Locale locale, MutableState progressState, MutableState retryState, MutableState refreshState, MutableState profileStore) {
-        this.$state = (byte) 0;
+        this.$state = LIST_BUILDER;
         this.$profiles = profiles;
         this.$pendingItems = pendingItems;
         this.$deleteDialogVisible = deleteDialogVisible;
@@ -76,16 +90,24 @@
         this.$retryState = retryState;
         this.$refreshState = refreshState;
         this.$profileStore = profileStore;
+        this.listLocale = locale;
+        this.profileStoreState = profileStore;
+        this.loadScope = null;
+        this.counterState = null;
     }
 
     public ProfileDeleteLambda(MainActivity activity, MutableState profiles, MutableState pendingItems, MutableState deleteDialogVisible, CoroutineScope loadScope, CounterState counterState, MutableState selectedProfile, MutableState errorMessage, MutableState busyState, MutableState cancelState, MutableState confirmState, MutableState dismissState, MutableState profileTitle, MutableState profileSummary, MutableState languageCode, MutableState localeSetting, MutableState progressState, MutableState retryState, MutableState refreshState) {
-        this.$state = (byte) 1;
+        this.$state = RESULT_HANDLER;
         this.$activity = activity;
         this.$profiles = profiles;
         this.$pendingItems = pendingItems;
         this.$deleteDialogVisible = deleteDialogVisible;
         this.$profileStore = loadScope;
         this.$locale = counterState;
+        this.listLocale = null;
+        this.profileStoreState = null;
+        this.loadScope = loadScope;
+        this.counterState = counterState;
         this.$selectedProfile = selectedProfile;
         this.$errorMessage = errorMessage;
         this.$busyState = busyState;
@@ -104,7 +126,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$state) {
-            case 0:
+            case LIST_BUILDER:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 MutableState mutableState = this.$profiles;
                 // The empty entry is registered before items, and items is still called afterwards
@@ -117,46 +139,57 @@
                 // The key, type and content lambdas all capture the same list instance read just
                 // above, whose size is the count passed to items.
                 ListKeyLambda keyLambda = new ListKeyLambda(emptyLambda, list, (byte) 11);
-                // The casts of $locale and $profileStore hold only because this branch runs for
-                // the first constructor; the integer passed to ComposableLambdaHolder is a fixed
-                // constant.
-                LazyColumn.items(list.size(), keyLambda, new ListItemLambda(list, (byte) 4), new ComposableLambdaHolder(802480018, true, new ItemContentWrapper(list, this.$pendingItems, this.$deleteDialogVisible, this.$activity, this.$selectedProfile, this.$errorMessage, this.$busyState, this.$cancelState, this.$confirmState, this.$dismissState, this.$profileTitle, this.$profileSummary, this.$languageCode, this.$localeSetting, this.$profiles, (Locale) this.$locale, this.$progressState, this.$retryState, this.$refreshState, (MutableState) this.$profileStore)));
+                // The locale and profile store come from the typed fields set by the first
+                // constructor; the integer passed to ComposableLambdaHolder is a fixed constant.
+                LazyColumn.items(list.size(), keyLambda, new ListItemLambda(list, (byte) 4), new ComposableLambdaHolder(802480018, true, new ItemContentWrapper(list, this.$pendingItems, this.$deleteDialogVisible, this.$activity, this.$selectedProfile, this.$errorMessage, this.$busyState, this.$cancelState, this.$confirmState, this.$dismissState, this.$profileTitle, this.$profileSummary, this.$languageCode, this.$localeSetting, this.$profiles, this.listLocale, this.$progressState, this.$retryState, this.$refreshState, this.profileStoreState)));
                 return Unit.INSTANCE;
+            case RESULT_HANDLER:
+                return handleDeletionResult((ActivityResult) obj);
             default:
-                ActivityResult result = (ActivityResult) obj;
-                MainActivity mainActivity = this.$activity;
-                CoroutineScope loadScope = (CoroutineScope) this.$profileStore;
-                CounterState counterState = (CounterState) this.$locale;
-                // Runs before the result code is checked, so the profiles state is null after both
-                // outcomes.
-                this.$profiles.setValue(null);
-                // RESULT_OK: the first pending item was handled
-                if (result.resultCode == Activity.RESULT_OK) {
-                    MutableState mutableState6 = this.$pendingItems;
-                    // Guarded so an empty queue stays empty; otherwise a queue of [a, b, c]
-                    // becomes [b, c].
-                    if (!((List) mutableState6.getValue()).isEmpty()) {
-                        mutableState6.setValue(ListUtils.drop(1, (List) mutableState6.getValue()));
-                    }
-                    // The cached installed info is set to null while holding the
-                    // VoicePackages.INSTANCE monitor, in step with any other access that locks the
-                    // same object.
-                    synchronized (VoicePackages.INSTANCE) {
-                        VoicePackages.installedInfo = null;
-                    }
-                } else {
-                    // Any code other than RESULT_OK, including cancellation, clears the whole
-                    // pending queue rather than only its head.
-                    List emptyList = EmptyList.INSTANCE;
-                    MutableState mutableState7 = this.$pendingItems;
-                    mutableState7.setValue(emptyList);
-                    this.$deleteDialogVisible.setValue(Boolean.FALSE);
-                    Toast.makeText(mainActivity, R.string.language_delete_cancelled, Toast.LENGTH_LONG).show();
-                    // Restarts the initial load with the scope and counter stored by the second
-                    // constructor, passing along every status state this handler captured.
-                    MainActivity.launchInitialLoad(loadScope, counterState, this.$selectedProfile, mainActivity, this.$errorMessage, this.$busyState, this.$cancelState, this.$confirmState, this.$dismissState, this.$profileTitle, this.$profileSummary, this.$languageCode, this.$localeSetting, this.$progressState, this.$retryState, this.$refreshState);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ProfileDeleteLambda variant " + this.$state);
         }
     }
+
+    /**
+     * Handles the activity result of a language deletion request using the scope and counter
+     * stored by the second constructor.
+     */
+    private Object handleDeletionResult(ActivityResult result) {
+        // Runs before the result code is checked, so the profiles state is null after both
+        // outcomes.
+        this.$profiles.setValue(null);
+        // RESULT_OK: the first pending item was handled
+        if (result.resultCode == Activity.RESULT_OK) {
+            onDeletionConfirmed();
+        } else {
+            onDeletionRejected();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onDeletionConfirmed() {
+        MutableState pending = this.$pendingItems;
+        // Guarded so an empty queue stays empty; otherwise a queue of [a, b, c] becomes [b, c].
+        if (!((List) pending.getValue()).isEmpty()) {
+            pending.setValue(ListUtils.drop(1, (List) pending.getValue()));
+        }
+        // The cached installed info is set to null while holding the VoicePackages.INSTANCE
+        // monitor, in step with any other access that locks the same object.
+        synchronized (VoicePackages.INSTANCE) {
+            VoicePackages.installedInfo = null;
+        }
+    }
+
+    private void onDeletionRejected() {
+        MainActivity mainActivity = this.$activity;
+        // Any code other than RESULT_OK, including cancellation, clears the whole pending queue
+        // rather than only its head.
+        List emptyList = EmptyList.INSTANCE;
+        this.$pendingItems.setValue(emptyList);
+        this.$deleteDialogVisible.setValue(Boolean.FALSE);
+        Toast.makeText(mainActivity, R.string.language_delete_cancelled, Toast.LENGTH_LONG).show();
+        // Restarts the initial load with the scope and counter stored by the second constructor,
+        // passing along every status state this handler captured.
+        MainActivity.launchInitialLoad(this.loadScope, this.counterState, this.$selectedProfile, mainActivity, this.$errorMessage, this.$busyState, this.$cancelState, this.$confirmState, this.$dismissState, this.$profileTitle, this.$profileSummary, this.$languageCode, this.$localeSetting, this.$progressState, this.$retryState, this.$refreshState);
+    }
 }
